When a screen's own handler fails while showing the data of a successful call, the failure is reported to the user as a network error, as if the server had not answered. This hides real bugs in the screens behind a misleading message. Failures inside the data handler should surface as app errors. Real network failures and server error codes should be handled exactly as they are today.

The `request` helper subscribes with two lambdas. The first checks `response.code == 100` and then calls `onData.accept(response.data)`. The second is `ExceptionUtils::handleException`, which the comment says shows a network error for a call with no answer. RxJava's lambda observer catches anything the onNext lambda throws and passes it to the onError consumer. So an exception thrown by the screen's own code, such as `showCoinInfo` or `showBrief`, reaches `handleException` and is shown as a network problem. The helper cannot tell the difference, because both the transport failure and the UI failure arrive at the same place.

Example: the server answers code 100 with no data, and the handler dereferences the null bean. Today the NullPointerException goes to `handleException`, the user sees a network error, and the cause disappears behind it. With code 200 and a message, `serviceException` is called. That path is correct and should stay as it is.

I want the onNext lambda never to let the caller's exception escape into the subscription's error path. I wrap only the `onData.accept` call in a try/catch and hand whatever it throws to `RxJavaPlugins.onError`. That is RxJava's standard route for errors that have no subscriber to deliver them to. By default it prints the stack trace and passes the error to the thread's uncaught exception handler, unless the app probably installs its own handler there. I considered splitting the stream so the code check happens in a `map` before `subscribe`. That does not help: an exception in the final consumer still ends up in the same onError. Rethrowing from the catch block fails for the same reason. The `serviceException` call stays outside the try, so a throw from it keeps reaching `handleException` exactly as now. I also flip the condition into an early return for a non-100 code. That keeps the success path flat and leaves the order of checks unchanged.

Edge cases: Retrofit's observable emits one item and then completes. The lambda observer used to dispose itself after the onNext failure, and now it completes normally, which makes no difference to the caller's `CompositeDisposable`. A null `response.data` is still handed to `onData` as before, and only what the handler does with it is routed differently. Callers such as GoldFragment and MineFragment2 keep the same signature and get the same data. The helper's comment must say where handler failures now go. The change needs an import of `io.reactivex.plugins.RxJavaPlugins`, which comes from the RxJava library the file already uses.

A test should set a recording handler with `RxJavaPlugins.setErrorHandler`, feed `request` an observable of a code-100 response, and use a consumer that throws. It should check that the recording handler receives the exception and `handleException` does not. A second case with a non-100 code should still reach `serviceException`, and an observable that errors should still reach `handleException`.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,16 +53,24 @@
 
     /**
      * Makes the call off the main thread and hands its data to onData on the main thread. Another
-     * code than 100 shows the server's message, and a call with no answer a network error.
+     * code than 100 shows the server's message, and a call with no answer a network error. A failure
+     * inside onData itself is no network error: it goes to RxJavaPlugins.onError, as any other
+     * undeliverable error of the app, instead of to ExceptionUtils.
      */
     static <T> Disposable request(Observable<ResultResponse<T>> call, Consumer<T> onData) {
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.code == 100) {
+                    if (response.code != 100) {
+                        ExceptionUtils.serviceException(response.code, response.msg, true);
+                        return;
+                    }
+                    try {
                         onData.accept(response.data);
-                    } else {
-                        ExceptionUtils.serviceException(response.code, response.msg, true);
+                    } catch (Throwable e) {
+                        // Keep the caller's own failure out of handleException, which would show
+                        // it to the user as a network error and hide its cause.
+                        RxJavaPlugins.onError(e);
                     }
                 }, ExceptionUtils::handleException);
     }
